Several tests in the home settings suite read or rely on the second member row before they have waited for it to load. The shared opening helper only waits until at least one member is listed, while the list fills in asynchronously. The first test reads the guest's row right away, and the leave test makes its "only admin" decision without the guest being listed. Two other tests repeat their own wait for two rows. Every test should open the screen with its expected member count fully loaded, so these checks stop depending on timing.

The helper that opens the settings screen builds the activity with the home_id and home_name extras, runs setup(), and then waits with TestSupport.waitFor until the members RecyclerView's adapter reports more than zero items. Its own comment says callers then see loaded data, and that tests needing both members wait again for a count of 2. In practice that rule is followed unevenly. onlyAdminsChangeTheHome and anOwnerLeavingHandsOwnershipToAnotherAdmin each repeat a long cast-and-wait line for a count of 2. The first test and the leave test do not.

showsTheHomeRenamesRelocatesAndRemovesIt calls open and then reads HomeWorld.row(members, 1) twice. The first read checks that the guest's role label is GONE. The second taps the guest to check the "edit" Add_Member intent. The only guarantee before those reads is a count above zero. If the list is populated in more than one step, for example the signed-in member first and the rest after a fetch, the guard can pass with one row. Row 1 then probably does not exist yet, and the test fails or reads the wrong view depending on timing. That is a race in the test, not a fault in the screen.

theOnlyAdminCannotLeaveButAMemberCan has a subtler version of the same gap. The owner taps leave and the test expects "Cannot leave family". The refusal is meant to be due to the owner being the only admin in a home that also has a member. If only the owner's own row has loaded, the screen may reach the same refusal for the wrong reason, or a different result, and the test would not notice. The guest's screen opened later has the same weak wait before it leaves.

I prefer to fix this at the source rather than add more ad-hoc waits. The helper gains the number of members the caller expects, and it waits until the adapter shows exactly that many. Every call site then states what it expects. The two tests that repeat the long wait lose the duplicate, because open already did the same thing. An overload that keeps the old "more than zero" form would leave the loose guard available for the next test to pick up by accident. Each test already knows its member count from the accounts it creates and joins, so an explicit argument costs nothing.

I use an exact comparison rather than "at least". It matches the existing waits for == 2, and it is stricter. A duplicated or stray row would keep the wait from finishing instead of letting the test go on with a list it did not expect. The counts come straight from the setup. The first test, both screens in the leave test, the non-admin test and the handover test each have two members, the owner plus one joined account. anEmptyNameIsRefused has only the signed-in account, so it passes 1. The parameter is an int that never changes, so it can be used inside the lambda passed to waitFor.

Consider the first test under the present lines. The adapter reports 1 after the first load step, waitFor returns, and row(members, 1) is read while the guest has not arrived yet. Under the new lines, open(villa, "Villa", 2) keeps polling until getItemCount() is 2. Both the role-visibility check and the row tap then act on the guest. In anEmptyNameIsRefused, the old guard (count above 0) and the new one (count equal to 1) are met at the same moment, since the home has only Asha. That test's behaviour does not change.

The helper's comment has to change with it. The line that says callers needing both members wait again for 2 becomes false once nobody waits again. I replace it with a short explanation of why the helper waits for an exact count. In the leave test I add a sentence saying why both rows must be present before the owner taps leave, so a later reader does not go back to the looser form.

The closing-the-screen test builds its activity through a controller so it can run pause, stop and destroy itself. It keeps its own wait for more than zero rows, and a single member is all it has. That test is not part of this race, and I leave it alone.

Nothing visible to the rest of the program moves. open is private to this test class, its extras and setup path stay the same, and no assertion is dropped or loosened. The two removed lines were waits that open now performs with the same condition, not checks. The timeout behaviour still comes from TestSupport.waitFor, as before.

What these tests should pin down after the fix is that every row index they read exists because they waited for it. The admin-only refusal to leave is decided with the full member list on screen. Any future test that opens the screen has to say how many members it expects, which keeps the loading race from coming back.

@@ -72,15 +72,16 @@
 
     /**
      * The extras home_id and home_name are what the screen is opened with, and setup() takes it
-     * through the whole start-up lifecycle. Waiting for at least one member row means callers see
-     * loaded data. Tests that need both members wait again for a count of 2.
+     * through the whole start-up lifecycle. The member list fills in asynchronously, so this waits
+     * until it shows exactly memberCount rows. Callers can then read any row, the second included,
+     * without racing the load.
      */
-    private static ManageHomeSettingsActivity open(long homeId, String name) {
+    private static ManageHomeSettingsActivity open(long homeId, String name, int memberCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageHomeSettingsActivity.class)
                 .putExtra("home_id", homeId).putExtra("home_name", name);
         ManageHomeSettingsActivity activity = Robolectric.buildActivity(ManageHomeSettingsActivity.class, intent).setup().get();
         RecyclerView members = activity.findViewById(R.id.recyclerview_members);
-        TestSupport.waitFor(() -> members.getAdapter().getItemCount() > 0);
+        TestSupport.waitFor(() -> members.getAdapter().getItemCount() == memberCount);
         return activity;
     }
 
@@ -114,7 +115,8 @@
         // label and the backend records it as "0".
         HomeWorld.join(villa, guest, false);
         HomeWorld.mirrored(villa);
-        ManageHomeSettingsActivity activity = open(villa, "Villa");
+        // Both Asha and the guest must be listed before row 1 is read below.
+        ManageHomeSettingsActivity activity = open(villa, "Villa", 2);
         // Two rooms were passed to HomeWorld.home, giving "2 Room(s)". "Delhi" is the home's
         // location at creation, the same value the map test expects to survive.
         assertEquals("2 Room(s)", text(activity, R.id.display_roomcounts));
@@ -185,7 +187,7 @@
         HomeWorld.start();
         HomeWorld.signIn(HomeWorld.account("9810000053", "Asha"));
         long villa = HomeWorld.home("Villa", "Bedroom");
-        ManageHomeSettingsActivity activity = open(villa, "Villa");
+        ManageHomeSettingsActivity activity = open(villa, "Villa", 1);
         HomeWorld.click(activity.findViewById(R.id.btn_modify_name));
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.dialog_edittext_field)).setText("  ");
@@ -208,8 +210,7 @@
         HomeWorld.join(villa, guest, false);
         // The guest is now the signed-in user, so the screen loads in its non-admin form.
         HomeWorld.signIn(guest);
-        ManageHomeSettingsActivity activity = open(villa, "Villa");
-        TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview_members)).getAdapter().getItemCount() == 2);
+        ManageHomeSettingsActivity activity = open(villa, "Villa", 2);
         // A non-admin cannot add members or remove the home, but can still leave.
         assertFalse(activity.findViewById(R.id.btn_add_member).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_rm_home).getVisibility());
@@ -237,7 +238,9 @@
         long villa = HomeWorld.home("Villa", "Bedroom");
         HomeWorld.join(villa, guest, false);
         HomeWorld.mirrored(villa);
-        ManageHomeSettingsActivity mine = open(villa, "Villa");
+        // Both members must be listed, so the refusal below comes from the owner being the only
+        // admin and not from the guest's row not having loaded yet.
+        ManageHomeSettingsActivity mine = open(villa, "Villa", 2);
         // With the owner as the only admin, leaving shows a "Cannot leave family" dialog.
         // Answering negative keeps both members and the screen open.
         HomeWorld.click(mine.findViewById(R.id.btn_leave_home));
@@ -247,7 +250,7 @@
         assertFalse(mine.isFinishing());
 
         HomeWorld.signIn(guest);
-        ManageHomeSettingsActivity theirs = open(villa, "Villa");
+        ManageHomeSettingsActivity theirs = open(villa, "Villa", 2);
         // Waiting for the guest's backend entry first means the later check that the entry is gone
         // cannot pass before it ever existed.
         TestSupport.waitFor(() -> "0".equals(HomeWorld.backendMembers(villa).get(guest.uid)));
@@ -271,8 +274,7 @@
         // Joining with true adds a second admin, so the owner may leave. Afterwards the owner is
         // gone from the cloud and the other admin's role is 2.
         HomeWorld.join(villa, admin, true);
-        ManageHomeSettingsActivity activity = open(villa, "Villa");
-        TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview_members)).getAdapter().getItemCount() == 2);
+        ManageHomeSettingsActivity activity = open(villa, "Villa", 2);
         HomeWorld.click(activity.findViewById(R.id.btn_leave_home));
         answer(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> ShadowToast.showedToast("Left from Family successfully"));
